The buckets screen asks for the next page on the first small scroll, even when plenty of loaded buckets are still below. Request further pages only when the reader approaches the end of what is loaded, in both grid and list, so unread pages cost no data.

Both scroll handlers decide on a request from three facts: canLoadMore is set, pagination is known, and lastVisiblePosition is below getTotal_count() + 1. Despite its name, lastVisiblePosition holds the layout manager's getItemCount(), so nothing in the condition depends on where the reader is. Once a page has arrived and canLoadMore is back on, the next qualifying scroll event fetches another page, however far away the end is.

I want a position check next to the total check, not in place of it, because the total check still stops requests once everything is loaded. The grid handler already stores the first visible position, but combining it with the child count is more roundabout than asking the manager for findLastVisibleItemPosition(). GridLayoutManager extends LinearLayoutManager, so one small helper can serve both views and they cannot drift apart. I allow six items to remain below the last visible one, so that the request starts a little before the reader runs out. Waiting for the very last item would make a pause more likely.

Take a total of 25 with 20 items loaded and position 7 last visible. Today 20 < 26 holds and the next page is requested at once. With the new rule, 7 is less than 20 - 1 - 6 = 13, so nothing is sent; when position 13 becomes visible, the request goes out. With 26 items counted, 26 < 26 is false and no request follows at any position, as now.

Clearing canLoadMore, advancing currentPage and calling fetchBuckets stay as they are inside the condition. An adapter's count may include a loading row, which would shift the boundary by one and does no harm. If the server's pages hold six items or fewer, the check would nearly always pass, so the page size still has to be checked. A test should pin positions 12 and 13 of 20 for both managers, plus the case where the total is already reached. The grid adapter uses this activity only for its window manager, so it is unaffected.

@@ -312,10 +312,11 @@
                     firstCompletelyVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
                     if (canLoadMore && pagination!=null) {
                         // Example: total_count 25 with 20 items in the adapter gives 20 < 26, so
-                        // page currentPage + 1 is requested. canLoadMore is cleared first so that
-                        // further scroll events do not fire more requests while this one is
-                        // pending.
-                        if ((lastVisiblePosition < pagination.getTotal_count() + 1)) {
+                        // page currentPage + 1 is requested once position 13 or a later one is
+                        // visible. canLoadMore is cleared first so that further scroll events do
+                        // not fire more requests while this one is pending.
+                        if ((lastVisiblePosition < pagination.getTotal_count() + 1)
+                                && isNearEnd(gridLayoutManager)) {
                             canLoadMore = false;
                             currentPage += 1;
                             fetchBuckets(currentPage);
@@ -351,7 +352,8 @@
                     int lastVisiblePosition = linearLayoutManager.getItemCount();
                     if (canLoadMore && pagination != null) {
                         if (canLoadMore && pagination != null) {
-                            if ((lastVisiblePosition < pagination.getTotal_count() + 1)) {
+                            if ((lastVisiblePosition < pagination.getTotal_count() + 1)
+                                    && isNearEnd(linearLayoutManager)) {
                                 canLoadMore = false;
                                 currentPage += 1;
                                 fetchBuckets(currentPage);
@@ -365,6 +367,16 @@
     int firstVisiblePosition;
     int lastVisiblePosition;
     int firstCompletelyVisiblePosition;
+
+    /**
+     * How many items may remain below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 6;
+
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_AHEAD_ITEMS;
+    }
 
     /**
      * Passes false to both adapters' setLoading before the request and true once it completes,
